Commands whose finished output is collected from a Docker PHP interpreter run in a different container from live processes. They ignore the environment variables, network, links and extra hosts configured for the interpreter, and the local scratches directory is not mounted. A script that works as a live run can therefore fail, or answer differently, when only its output is wanted. Both kinds of run should honour those settings in the same way, so an invalid network or link then also stops a collected run. Collected runs should still publish no ports, and live processes should behave as they do today.

There are two ways to run a command line here, and they do not build the same container. getProcessOutput calls createContainerConfig with null where the extra variables go, then reads the interpreter's settings and takes only the volume bindings from them. startRemoteProcess passes settings.getEnvVars() and goes on to apply the scratches mount, ports, network, links and extra hosts. The comment above getProcessOutput admits the difference, so it is known behaviour, but I see no good reason for most of it.

The cause is simply where the settings are applied. createContainerConfig is the one step both paths share, and all it knows is a nullable list of variables. Everything else about the interpreter is handled by the caller afterwards, so each caller has to remember each setting. One of them remembers volumes and nothing more.

The effect is easy to trace. Suppose an interpreter has APP_ENV=test among its variables, network mode "backend" and one extra host entry, and the command line brings no environment of its own. Today a collected run gets the JETBRAINS_REMOTE_RUN marker and nothing from those settings: the variable is absent, no network mode is set on the config, and the host entry is missing. A live run of the same command gets all three. With the change the collected run also has APP_ENV=test after the marker, network mode "backend" and the host entry.

Scratches show the same gap. With a scratches path of /opt/scratches and a runtime that is not Docker over SSH, a live container has the local scratches root bound there, while a collected container has only the configured bindings. A command line that names a file under /opt/scratches finds it in the first case and probably not in the second. After the change both containers carry that mount.

The narrowest fix would be to copy the missing blocks into getProcessOutput. I do not want that, because it is the same arrangement that let the two drift apart. Instead createContainerConfig takes the DockerContainerSettings object in place of the list of variables. It reads the variables itself and finishes by applying network, links and extra hosts. Any path that gets a config from it then has those settings without asking.

The opposite extreme, having getProcessOutput start a live process through startRemoteProcess and read it to the end, also tempts me. It would swap startAndGetOutput on the application runtime for a different way of starting and capturing, and it would bring in port publishing. That is a much larger behavioural shift than the need justifies, so collected runs keep their own start step.

Ports are the one setting I deliberately leave out of collected runs. A fixed host port can belong to only one container at a time, so a short command started while a live process holds port 8080 would fail to start if it published that port too. Nobody needs to connect to a command whose output is merely gathered. I put the port handling into its own method, called from the live path only, and write the reason on it so the omission reads as a decision.

The port rules themselves stay as they are. Publishing all ports still replaces the explicit bindings, and the exposed ports still come from the configured bindings in both cases. The network rules move unchanged as well: a disabled network wins over a mode, and an empty mode leaves the default alone. For live processes the network values are now set before volumes and ports rather than after them, but these are separate properties of the config, so the order should not matter.

Volume bindings need care, because the paths treat them differently. The collected path skips a binding whose host path is empty and converts the rest to Unix form, while the live path hands the whole list to addBoundVolumes. Unifying that would alter one of them for bindings that work now, so I keep both treatments. Only the scratches mount becomes shared, through a small method holding the existing condition and the existing unconverted root path.

The check for an empty binding list in getProcessOutput has to go, since an interpreter with no bindings may still have a scratches path. With an empty list the loop just does nothing, and the volumes are then always set on the config. The live path already sets its volumes unconditionally, so an empty result is something the config evidently accepts. In the live path the scratches mount keeps its position between the configured bindings and the additional mappings, so the sequence handed to the builder is the same.

For variables I keep the present sequence: marker, command line environment, then the ones from the settings. I also keep the null guard around that last group, because the parameter was nullable and I would have to check what getEnvVars promises before dropping it. If a name occurs in both places, whatever the builder does for live runs now applies to collected runs, and that consistency is the aim.

One consequence deserves saying plainly. A collected command now depends on settings it used to ignore. If a link names a container that is not running, or the network mode names a network that does not exist, Docker will probably refuse the container, and the collected run fails where it used to succeed. I think that is right, since a live run with the same settings meets the same refusal, and learning it early beats an answer from a container the user did not configure. Likewise, a disabled network now really cuts off collected commands.

Reading the settings moves ahead of building the config in getProcessOutput, because the config needs them. The lookup itself is unchanged. Callers are unaffected at compile time: the runner is obtained through getInstance, for example by the Docker credentials contribution for PHP, and no public signature changes. Only the private createContainerConfig has a different parameter, and both of its calls are updated.

A test should compare the config produced for each path from one set of settings: same variables, network mode, links and extra hosts, with port bindings present only on the live one. It should also cover a disabled network combined with a non-empty mode, an empty mode, a collected run with no volume bindings but a scratches path, and the Docker over SSH case, where neither path mounts scratches. A binding with an empty host path should remain skipped for collected output. The descriptive comments at the top and on the methods need correcting too, since they currently document the gap.

@@ -2,9 +2,10 @@
  * Runs command lines for a Docker-based PHP interpreter inside a container, either collecting the
  * finished output or returning a live process. Both paths get Docker credentials from the SDK
  * data, create a Docker runtime, and pass the command line through createContainerConfig, which
- * sets the entrypoint, working directory, arguments, helper volumes and environment. The
- * interpreter's stored container settings then add volume bindings. The live-process path also
- * adds ports, network, links and extra hosts. Docker failures are rethrown through a DockerUtil
+ * sets the entrypoint, working directory, arguments, helper volumes and environment, and applies
+ * the network, links and extra hosts of the interpreter's stored container settings. Both paths
+ * then mount the configured volume bindings and the local scratches root. The live-process path
+ * also adds extra path mappings and ports. Docker failures are rethrown through a DockerUtil
  * helper chosen by the kind of failure.
  */
 package com.jetbrains.php.remote.docker;
@@ -61,9 +62,9 @@
   }
 
   /**
-   * Mounts the helper volumes but uses no PTY and no environment variables from the container
-   * settings. From those settings it applies only volume bindings, not ports, network, links or
-   * extra hosts.
+   * Mounts the helper volumes and uses no PTY. The command sees the same environment variables,
+   * network, links, extra hosts and scratches as a live process of the same interpreter. Ports
+   * are the one container setting that is left out, see applyPortSettings.
    */
   @Override
   public @NotNull ProcessOutput getProcessOutput(@NotNull Project project,
@@ -80,25 +81,23 @@
     ProcessOutput output;
     try {
       final RemoteDockerRuntime dockerRuntime = PhpDockerProcessUtil.createDockerRuntime(credentialsHolder, project);
+      DockerContainerSettings settings = PhpDockerContainerSettingsManager.getInstance(project).getSettings(sdkData.getInterpreterId());
       DockerAgentDeploymentConfigImpl config =
-        createContainerConfig(dockerRuntime, commandLine, credentialsHolder.getImageName(), null, true, false);
-
-      DockerContainerSettings settings = PhpDockerContainerSettingsManager.getInstance(project).getSettings(sdkData.getInterpreterId());
-      List<DockerVolumeBinding> volumeBindings = settings.getVolumeBindings();
+        createContainerConfig(dockerRuntime, commandLine, credentialsHolder.getImageName(), settings, true, false);
+
       // Bindings with an empty host path are skipped, and each remaining host path is converted to
       // Unix form. startRemoteProcess instead adds every binding unchanged through
       // addBoundVolumes.
-      if (!volumeBindings.isEmpty()) {
-        VolumesBuilder volumesBuilder = VolumesBuilder.builder();
-        for (DockerVolumeBinding binding : volumeBindings) {
-          final String hostPath = binding.getHostPath();
-          if (StringUtil.isNotEmpty(hostPath)) {
-            volumesBuilder.addBoundVolume(binding.getContainerPath(), DockerUtil.toUnixPath(hostPath), binding.isReadOnly());
-          }
+      VolumesBuilder volumesBuilder = VolumesBuilder.builder();
+      for (DockerVolumeBinding binding : settings.getVolumeBindings()) {
+        final String hostPath = binding.getHostPath();
+        if (StringUtil.isNotEmpty(hostPath)) {
+          volumesBuilder.addBoundVolume(binding.getContainerPath(), DockerUtil.toUnixPath(hostPath), binding.isReadOnly());
         }
-        // Volume bindings are only set on the config when at least one binding is configured.
-        config.withVolumeBindings(volumesBuilder.build());
       }
+      // The scratches root may have to be mounted even when no binding is configured.
+      addScratchesVolume(volumesBuilder, sdkData, dockerRuntime);
+      config.withVolumeBindings(volumesBuilder.build());
 
       // The application runtime is built from the finished config, and its output is captured into
       // the ProcessOutput returned to the caller.
@@ -121,13 +120,15 @@
   /**
    * The executable path becomes the entrypoint and the parameters become the container command.
    * For example, exe "/usr/bin/php" with parameters ["-v"] gives entrypoint ["/usr/bin/php"] and
-   * command ["-v"]. withHelpers adds volumes from the helpers container, and envs adds extra
-   * variables after those of the command line.
+   * command ["-v"]. withHelpers adds volumes from the helpers container. The container settings
+   * add their variables after those of the command line, and also their network, links and extra
+   * hosts, so every container built here gets them. Volume bindings and ports are left to the
+   * caller.
    */
   private static @NotNull DockerAgentDeploymentConfigImpl createContainerConfig(@NotNull RemoteDockerRuntime dockerRuntime,
                                                                          @NotNull GeneralCommandLine commandLine,
                                                                          @NotNull String imageName,
-                                                                         @Nullable List<DockerEnvVarImpl> envs,
+                                                                         @NotNull DockerContainerSettings settings,
                                                                          boolean withHelpers,
                                                                          boolean withPty) throws IOException, ServerRuntimeException {
     // TTY allocation follows the requested PTY mode
@@ -151,17 +152,73 @@
     }
 
     // Variables are added in this order: the JETBRAINS_REMOTE_RUN marker, then the command line's
-    // environment, then the optional envs list. Passing the parent environment is always enabled.
+    // environment, then the variables of the container settings. Passing the parent environment is
+    // always enabled.
     EnvsBuilder envsBuilder = EnvsBuilder.builder()
       .addEnv("JETBRAINS_REMOTE_RUN", "1")
       .addEnvs(commandLine.getEnvironment());
+    List<DockerEnvVarImpl> envs = settings.getEnvVars();
     if (envs != null) {
       envsBuilder.addEnvs(envs);
     }
 
     config.withEnvs(envsBuilder.withPassParentEnvironment(true).buildEnvs());
 
+    applyNetworkSettings(config, settings);
+
     return config;
+  }
+
+  /**
+   * Applies the settings that decide what the command can reach from inside the container: the
+   * network, the links and the extra hosts.
+   */
+  private static void applyNetworkSettings(@NotNull DockerAgentDeploymentConfigImpl config,
+                                           @NotNull DockerContainerSettings settings) {
+    // Disabling the network takes precedence over a network mode. An empty mode leaves the
+    // runtime's default network.
+    if (settings.isNetworkDisabled()) {
+      config.withNetworkDisabled(true);
+    }
+    else if (StringUtil.isNotEmpty(settings.getNetworkMode())) {
+      config.withNetworkMode(settings.getNetworkMode());
+    }
+
+    config.withLinks(settings.getLinks());
+    config.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(settings.getExtraHosts()).build());
+  }
+
+  /**
+   * Publishes and exposes the configured ports. Only live processes use this. A command that is
+   * run for its output has no clients, and publishing a fixed host port for it would clash with a
+   * live process of the same interpreter that already holds the port.
+   */
+  private static void applyPortSettings(@NotNull DockerAgentDeploymentConfigImpl config,
+                                        @NotNull DockerContainerSettings settings) {
+    // Publishing all ports replaces the explicit port bindings. Exposed ports are still always
+    // taken from the configured bindings.
+    PortsBuilder portsBuilder = PortsBuilder.builder();
+    portsBuilder.addPortBindings(settings.getPortBindings());
+    if (settings.isPublishAllPorts()) {
+      config.withPublishAllPorts(true);
+    }
+    else {
+      config.withPortBindings(portsBuilder.buildPortBindings());
+    }
+    config.withExposedPorts(portsBuilder.buildExposedPorts());
+  }
+
+  /**
+   * Mounts the local scratches root at the interpreter's scratches path, but only when that path
+   * is set and the runtime is not Docker over SSH. The local root is not converted to Unix form.
+   */
+  private static void addScratchesVolume(@NotNull VolumesBuilder volumesBuilder,
+                                         @NotNull PhpRemoteSdkAdditionalData sdkData,
+                                         @NotNull RemoteDockerRuntime dockerRuntime) {
+    if (sdkData.getScratchesPath() != null && !PhpDockerProcessUtil.isDockerSsh(dockerRuntime)) {
+      volumesBuilder.addBoundVolume(sdkData.getScratchesPath(),
+                                    ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()));
+    }
   }
 
   /**
@@ -220,20 +277,13 @@
     try {
       RemoteDockerRuntime dockerRuntime = PhpDockerProcessUtil.createDockerRuntime(credentialsHolder, project);
 
-      List<DockerEnvVarImpl> envs = settings.getEnvVars();
-      DockerAgentDeploymentConfigImpl config = createContainerConfig(dockerRuntime, commandLine, credentialsHolder.getImageName(), envs,
+      DockerAgentDeploymentConfigImpl config = createContainerConfig(dockerRuntime, commandLine, credentialsHolder.getImageName(), settings,
                                                                      withHelpers, withPty);
 
       // All configured bindings are added here without filtering empty host paths.
       VolumesBuilder volumesBuilder = VolumesBuilder.builder();
       volumesBuilder.addBoundVolumes(settings.getVolumeBindings());
-      // The local scratches root is mounted at the interpreter's scratches path only when that
-      // path is set and the runtime is not Docker over SSH. Unlike the other host paths, this one
-      // is not converted to Unix form.
-      if (sdkData.getScratchesPath() != null && !PhpDockerProcessUtil.isDockerSsh(dockerRuntime)) {
-        volumesBuilder.addBoundVolume(sdkData.getScratchesPath(),
-                                      ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()));
-      }
+      addScratchesVolume(volumesBuilder, sdkData, dockerRuntime);
 
       // Each extra mapping binds its local root, in Unix form, to its remote root inside the
       // container.
@@ -243,28 +293,8 @@
 
       config.withVolumeBindings(volumesBuilder.build());
 
-      // Publishing all ports replaces the explicit port bindings. Exposed ports are still always
-      // taken from the configured bindings.
-      PortsBuilder portsBuilder = PortsBuilder.builder();
-      portsBuilder.addPortBindings(settings.getPortBindings());
-      if (settings.isPublishAllPorts()) {
-        config.withPublishAllPorts(true);
-      }
-      else {
-        config.withPortBindings(portsBuilder.buildPortBindings());
-      }
-      config.withExposedPorts(portsBuilder.buildExposedPorts());
-      // Disabling the network takes precedence over a network mode. An empty mode leaves the
-      // runtime's default network.
-      if (settings.isNetworkDisabled()) {
-        config.withNetworkDisabled(true);
-      }
-      else if (StringUtil.isNotEmpty(settings.getNetworkMode())) {
-        config.withNetworkMode(settings.getNetworkMode());
-      }
-
-      config.withLinks(settings.getLinks());
-      config.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(settings.getExtraHosts()).build());
+      // Network, links and extra hosts are already set by createContainerConfig.
+      applyPortSettings(config, settings);
 
       // The guard avoids building the config string when debug logging is off.
       if (LOG.isDebugEnabled()) {
